Wallpapers the user has already downloaded still get their grid thumbnail from the network, because the adapter never asks the row for the local copy. Offline, or on a slow connection, a wallpaper that is on the device can therefore show an empty tile.

Downloaded rows should be drawn from the local file, and fall back to the remote thumbnail when that file is missing, empty or unreadable. Fast scrolling must never leave one wallpaper's picture on another's row; a tile that is briefly blank while the file is looked up is acceptable. Rows that are not downloaded keep behaving as they do now.

The row holder already knows how to draw from disk. Its onBind takes a downloads parameter, and when that is true it asks DyLocalPrefRepository for the downloaded file on the IO thread, then returns to the main thread and hands Glide either the file or the remote thumbnail URL. The trouble is that the parameter defaults to false and onBindItem passes only four arguments: the item, wallId, isLeft and isRight. For every row this adapter binds, the local branch is dead code.

A concrete case makes it plain. Take an entity with uuid "w7" whose isDownloaded is true. Today onBindItem marks it viewed and calls onBind with downloads left at false, so control goes to the else branch, the one whose comment talks about a smaller image appearing while the full thumbnail loads. The file on disk is never considered. With the flag taken from item.isDownloaded, the same entity goes through the lookup, and its file is what Glide receives.

I could drop the parameter and have onBind read model.isDownloaded itself. The holder is a public class in the companion object, though, so another adapter may bind it and pass downloads explicitly, or rely on the default. Leaving the signature alone and supplying the value from onBindItem fixes this adapter without altering what such a caller gets from the same arguments.

Passing the flag is not enough, because it wakes up a branch with a weakness of its own. The lookup is asynchronous, and when it comes back the present code checks only that the activity is non-null and neither finishing nor destroyed. It never asks whether the holder still represents the same wallpaper. In a scrolling grid holders are reused constantly, so simply switching the branch on would trade an unnecessary download for wrong pictures.

Here is that sequence. A holder is bound to "w7", the lookup starts, and the user scrolls so that the holder is bound to "w9", which is not downloaded and starts its load at once. Then the lookup for "w7" returns and loads its picture into imImage, replacing the request for "w9". The name and counters say "w9" while the image says "w7", and it stays that way until the next bind.

My answer is for the holder to remember the uuid it was last bound to, in boundUuid, and for the main-thread step to continue only if that still equals model.uuid. In the sequence above boundUuid is "w9" when the "w7" lookup returns, the comparison fails, and the late result is ignored. The field has to be updated on every bind, not just on downloaded ones, because the row that takes over may well be a remote one. Binding and the check both happen on the main thread, so no locking is needed.

I consider a counter bumped on every bind as an alternative. It would also discard an older lookup for the same wallpaper, but two lookups for one uuid lead to the same picture, so the extra strictness buys nothing visible. The uuid also answers a second question that a counter cannot: whether the row is already showing this wallpaper.

That second question matters because of the gap before the lookup returns. On the local path nothing replaces the old picture right away, so a recycled row would keep showing its predecessor, and a request still in flight for that predecessor could even finish during the gap. I therefore clear the image view before the lookup when the uuid has changed. When the same holder is bound again to the same uuid, I leave the image alone, so a plain refresh does not blank a tile that is already right. The cost is a short blank moment on recycled downloaded rows, which is better than a wrong image.

For the clear I use Glide with the application context, since that is safe even if the activity is on its way out. Glide's clear on a view finds the request attached to that view even when another request manager started it. That relies on loadScaleCropInto ending in a normal view target, which it probably does, but it is worth checking.

The fallback also needs to be sturdier than it is. At present only a null file sends the branch to the remote URL. A File object that points to something deleted, or to a download that never received any bytes, is non-null, so Glide would try it and fail. As long as the adapter never takes this branch that is harmless, but once it does, a row that shows a remote thumbnail today could turn blank. I treat a file as usable only if isFile is true and its length is above 0, and I do that check on the IO thread, where the lookup already runs.

That leaves a file with bytes in it that do not decode, such as a truncated picture. Its size says nothing useful, so I give the file request an error request that loads the remote thumbnail with the same options. It is only built when there is a file; if the source is already the remote URL, retrying the same address on failure would be pointless, and error accepts null. So a file of 0 bytes goes straight to the URL, while a broken one of, say, 5000 bytes is tried first and then replaced by the URL's picture.

With the identity check, the usability check and the error request, the nested callbacks inside onBind become hard to follow, so I move the lookup and the load into two private functions on the holder. The else branch stays where it is. The activity checks remain as well, because Glide refuses to start a load for a destroyed activity. The cast of the row's context to Activity is the existing assumption; DynamicThemesActivity and SearchThemesActivity both construct the adapter with themselves as the activity, so it probably holds for them.

Nothing changes for those two screens in how they build or call the adapter. What they will notice is that downloaded tiles come from disk and can be blank for a moment while the lookup runs. The comment at the top of the file and the one on onBind need to say where the picture comes from, since this is now a real distinction between rows.

A test should pin down the choice of source first: a downloaded entity with a good file loads that file, one with a null, deleted or empty file loads the remote URL, and one that is not downloaded never triggers a lookup. The most valuable case is the recycling one: hold back the IO executor, bind "w7" and then "w9" to a single holder, release the lookup, and assert that no load for "w7" reaches the image view. A last case would bind the same uuid twice and check that the image is not cleared in between.

@@ -5,7 +5,8 @@
  * downloaded entity and redraws only that row, using the flat position that
  * positionForItemInSection computes. WallpaperItemViewHolder sets the edge padding, the counters,
  * the applied and downloaded markers, a click that opens the detail screen, and a Glide thumbnail
- * load.
+ * load. Downloaded entities are drawn from their local file, with the remote thumbnail URL as the
+ * fallback. All other entities load the remote URL directly.
  */
 package com.welrovan.smart.android.dytheme.adapterx
 
@@ -136,7 +137,8 @@
         // Other holder types are left unbound here.
         if (holder is WallpaperItemViewHolder) {
             viewTracker.markViewed(item.id.toString())
-            holder.onBind(item, wallId, isLeft, isRight)
+            // A downloaded entity already has its picture on disk, so its row is drawn from there.
+            holder.onBind(item, wallId, isLeft, isRight, downloads = item.isDownloaded)
         }
     }
 
@@ -150,6 +152,14 @@
             private val imImage = itemView.findViewById<ImageView>(R.id.im_theme_thumb)
             private val imApplied = itemView.findViewById<View>(R.id.im_theme_dl)
             private val tvName = itemView.findViewById<TextView>(R.id.tv_theme_name)
+
+            /**
+             * Uuid of the entity this holder was last bound to. A file lookup that finishes after
+             * the holder has been recycled compares against it and drops its result. Read and
+             * written on the main thread only.
+             */
+            private var boundUuid: String? = null
+
             /**
              * Item padding is 4dp, outer edges get 12dp and the corner radius is 8dp.
              */
@@ -164,11 +174,19 @@
             /**
              * With isLeft true and isRight false, the padding is 12dp left, 4dp right and 4dp top
              * and bottom, so only the grid's outer columns get the wider gutter.
+             *
+             * With downloads true the thumbnail comes from the downloaded file, and from the remote
+             * URL only when that file cannot be used. With downloads false the file is never looked
+             * up.
              */
             fun onBind(model: DyWallpaperEntity, wallId: Int, isLeft: Boolean, isRight: Boolean, downloads: Boolean = false) {
                 val leftP = if (isLeft) padding else initPadding
                 val rightP = if (isRight) padding else initPadding
                 itemView.setPadding(leftP, initPadding, rightP, initPadding)
+                // Updated on every bind, downloaded or not, so that a lookup started for the
+                // previous entity can tell that the row has moved on.
+                val sameWallpaper = boundUuid == model.uuid
+                boundUuid = model.uuid
                 // The check against the current wallpaper runs only for downloaded entities.
                 // Anything not downloaded is never shown as applied.
                 val applied =
@@ -199,29 +217,15 @@
                         ""
                     )
                 }
-                // The local file lookup runs on the IO thread. The Glide load runs back on the
-                // main thread, preferring the file and falling back to the remote thumbnail URL
-                // when there is none.
                 if (downloads) {
-                    AppExecutors.executeOnIoThread {
-                        val wallpaperFile: File? = DyLocalPrefRepository.getDownloadedWallpaperFileIO(
-                            itemView.context,model.uuid)
-                        AppExecutors.executeOnMainThread {
-                            val activity = itemView.context as Activity?
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                Glide.with(activity)
-                                    .load(wallpaperFile ?: model.thumb.toWallpaperUrl())
-                                    .thumbnail(
-                                        Glide.with(activity)
-                                            .asDrawable()
-                                            .load(wallpaperFile ?: model.thumb.toWallpaperUrl())
-                                            .sizeMultiplier(0.4f)
-                                    )
-                                    .apply(options)
-                                    .loadScaleCropInto(imImage)
-                            }
-                        }
+                    // No load starts until the file lookup is back. Until then a recycled row would
+                    // keep the previous wallpaper's picture, or receive it from a request still in
+                    // flight, so both are dropped first. A rebind of the same wallpaper keeps its
+                    // picture and does not flicker.
+                    if (!sameWallpaper) {
+                        Glide.with(itemView.context.applicationContext).clear(imImage)
                     }
+                    loadDownloadedThumb(model)
                 } else {
                     // The 0.4-size thumbnail request shows a smaller image first, while the full
                     // thumbnail is still loading.
@@ -237,6 +241,59 @@
                         .loadScaleCropInto(imImage)
                 }
             }
+
+            /**
+             * Looks the local file up on the IO thread and starts the Glide load back on the main
+             * thread. The result is dropped when the holder has been bound to another wallpaper in
+             * the meantime, because the image view then belongs to that one.
+             */
+            private fun loadDownloadedThumb(model: DyWallpaperEntity) {
+                val context = itemView.context
+                AppExecutors.executeOnIoThread {
+                    val wallpaperFile: File? = DyLocalPrefRepository.getDownloadedWallpaperFileIO(
+                        context,
+                        model.uuid
+                    )
+                    // A file that was deleted or never received any bytes counts as no file.
+                    val usableFile = wallpaperFile?.takeIf { it.isFile && it.length() > 0L }
+                    AppExecutors.executeOnMainThread {
+                        val activity = context as Activity?
+                        if (boundUuid == model.uuid
+                            && activity != null && !activity.isFinishing && !activity.isDestroyed
+                        ) {
+                            showDownloadedThumb(activity, model, usableFile)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Prefers the file and uses the remote thumbnail URL when there is none. A file that
+             * exists but cannot be decoded is replaced by the remote thumbnail as well.
+             */
+            private fun showDownloadedThumb(
+                activity: Activity,
+                model: DyWallpaperEntity,
+                file: File?
+            ) {
+                val remoteUrl = model.thumb.toWallpaperUrl()
+                // Without a file the main request already loads the remote URL, so a second attempt
+                // at the same address would be pointless.
+                val fallback =
+                    if (file != null) Glide.with(activity).load(remoteUrl).apply(options)
+                    else null
+                Glide.with(activity)
+                    .load(file ?: remoteUrl)
+                    .thumbnail(
+                        Glide.with(activity)
+                            .asDrawable()
+                            .load(file ?: remoteUrl)
+                            .sizeMultiplier(0.4f)
+                    )
+                    .error(fallback)
+                    .apply(options)
+                    .loadScaleCropInto(imImage)
+            }
         }
     }
 }
